A learner who cannot spell the answer on this quiz step is stuck. Each wrong try plays the same sound and shows the same toast, however many there have been, and nothing helps with the spelling. Please give gradual help: from the second wrong answer, empty the answer field and show the first letter in it as a clue, with blanks for the rest. Each further wrong answer should give one more letter, but never the whole word. Empty submissions must not count, and the progress should survive a screen rotation. Sounds, toasts and the accepted answer stay as they are.

The wrong-answer branch of btnok has no memory. It creates a player for the wrong sound, starts it and shows a toast, and the activity holds only three view references, so nothing records that a try has failed. A learner who does not know the English spelling gets the same response on the tenth try as on the first. The comparison is exact and case-sensitive, which makes this worse, because a near miss such as "Type" lands in the same branch with no sign of what was off.

What the screen needs is a count of failed tries and a clue that grows with it. I let the first mistake pass without help, since it may only be a slip, and begin on the second. From there the number of letters given away is the count minus one, held between zero and one less than the length of the word. For "type" that means nothing after one wrong try, one letter after two, two after three, three after four, and still three after any number beyond that. The last letter is always left for the learner.

The place for the clue is the hint of the answer field itself. A toast would vanish after a few seconds and would have to queue behind the one this branch already shows. Adding the clue to promptView would mix it with the Kurdish prompt, in a font loaded for that prompt. A new view would need a layout change, whereas the EditText already has a hint slot that stays up while the learner thinks. The cost is that any hint the layout may set on that field is replaced once clues begin, which seems right.

A hint is only drawn while the field is empty, so setting it underneath a wrong word would show nothing. For that reason I empty the field at the moment a clue is given. On the first wrong try no clue is due, so the typed text stays and the learner can correct it in place as today. Emptying has a useful side effect too: pressing the button again straight after a clue falls into the empty-input branch, which does not touch the count, so repeated tapping cannot run through all the letters.

Take a learner who enters "tipe" and then "tyep". At present both give the wrong sound and the toast, and "tyep" is left in the field. With the count in place, "tipe" behaves exactly as before and the count becomes 1. "tyep" raises it to 2, the field is emptied and the hint reads "t _ _ _". A third wrong word changes the hint to "ty _ _", and a fourth to "typ _", where it stays. Entering "type" at any stage still takes the correct branch, because the value compared is the same.

The word is now needed in two places, the comparison and the clue, so I give it one constant. If each place kept its own literal, a later change of word could leave the clue spelling something the check rejects. The header comment also needs a sentence on the clue, since its account of the wrong branch would otherwise be incomplete.

Rotation matters because the activity may be recreated, and a plain field would then go back to zero. I save the count in onSaveInstanceState and read it back at the end of onCreate, when answerInput has already been looked up. The hint is not something I would rely on the view to restore, so I rebuild it from the count. Rebuilding must not empty the field, because the learner may have been halfway through a word. So the emptying stays in the wrong branch and the method that draws the hint only draws it. With a count of 0 or 1 that method returns early and leaves the field's existing hint alone.

The blanks are underscores separated by spaces, so that the remaining letters can be counted and do not merge into one line. The clue always starts with a Latin letter, so it should read left to right even beside Kurdish text, though that is worth a look on a device set to a right-to-left language.

A test should pin the sequence of hints over five wrong answers, with the fifth showing the same as the fourth. It should check that an empty press between two wrong answers does not advance the clue, and that one wrong answer leaves both the text and the hint untouched. Recreating the activity after two wrong answers should show "t _ _ _" again, and the next wrong answer should then give "ty _ _".

@@ -2,7 +2,9 @@
  * One step of a typing quiz. onCreate shows a prompt word in a font loaded from the app's assets.
  * btnok compares the typed text with the exact string "type". A match plays one sound, shows a
  * toast and opens R9; empty input shows a different toast; any other text plays a second sound and
- * shows a third toast, leaving the user here to try again.
+ * shows a third toast, leaving the user here to try again. From the second wrong answer on, the
+ * input is also emptied and its hint gives away the first letters of the answer, one more each
+ * time but never the whole word.
  */
 package com.gardemex.youKurdish.D62;
 
@@ -27,6 +29,13 @@
     EditText answerInput;
     TextView promptView;
 
+    private static final String ANSWER = "type";
+    // The wrong answer at which the first letter is given away.
+    private static final int FIRST_HINT_TRY = 2;
+    private static final String STATE_WRONG_TRIES = "wrongTries";
+
+    private int wrongTries = 0;
+
     /**
      * onCreate sets no click listener, so this runs only when something else calls it, such as an
      * onClick attribute in the layout. The View argument is not read.
@@ -35,7 +44,7 @@
         String answerWord = answerInput.getText().toString();
         // The comparison is exact and case-sensitive, with no trimming, so "Type" or "type " goes
         // to the wrong-answer branch.
-        if (answerWord.equals("type")) {
+        if (answerWord.equals(ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(R8.this, R.raw.correct);
             // Each press creates a new player, and this listener releases it once its clip
             // finishes.
@@ -47,6 +56,12 @@
         } else if (answerWord.equals("")) {
             Toast.makeText(getApplicationContext(), "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5", Toast.LENGTH_LONG).show();
         } else {
+            wrongTries++;
+            if (hintLetters() > 0) {
+                // The hint is drawn only while the input is empty.
+                answerInput.setText("");
+                showHint();
+            }
             MediaPlayer mp = MediaPlayer.create(R8.this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -74,5 +89,34 @@
         promptView.setTypeface(myfonttypeface);
         promptView.setText("جۆر");
 
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(STATE_WRONG_TRIES);
+            showHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_TRIES, wrongTries);
+    }
+
+    /** Number of leading letters to give away; the last letter is always kept back. */
+    private int hintLetters() {
+        int letters = wrongTries - FIRST_HINT_TRY + 1;
+        return Math.max(0, Math.min(letters, ANSWER.length() - 1));
+    }
+
+    /** Shows the letters given away so far, with a blank for each remaining one. */
+    private void showHint() {
+        int letters = hintLetters();
+        if (letters == 0) {
+            return;
+        }
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, letters));
+        for (int i = letters; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        answerInput.setHint(hint.toString());
     }
 }
